Every test in this class runs once for each of the thirteen screen rows, and there is no way to run just one or two of them. Someone working on a single screen, say KENYA, has to start the app and run every test for all the other screens too, and read past their output. I want to be able to name the screens to run through a `screens` system property, as a comma-separated list, with names matched regardless of case. Leaving it unset must still run every row. A name that matches no row must fail loudly instead of silently running fewer screens.

Today `screens()` hands the parameterized runner a fixed list built from thirteen `screen(...)` calls: CHINA, FRANCE, MALAYSIA, ORIYA, ENGLISH, HINDI, JAPAN, PAKISTAN, telugu, USA, KENYA, PHILIPPINES and PUNJABI. The runner builds one instance per row for every test method. Each instance's `@Before` resolves the launcher activity and builds the Form through `setup()`. So every test method costs thirteen full activity launches, and nothing in the class lets a caller narrow that down.

The need comes from how these rows are used. Each row is a separate screen with its own component names: the list, banner row, progress row, bar and button links. When someone is adjusting, say, the KENYA row's Button19 link or its `Label33` bar, the other twelve screens are noise. The runner's `{0}` label helps read the output, but it does not stop the other rows from running.

I will read a system property, `screens`, in `screens()` itself. That method is the single place where the rows come into being, and it is static, so it runs before any instance exists. The alternative the code suggests is an `assumeFalse` in `startScreenAsLauncherDoes` that skips unwanted rows. That would still create every row, report each skipped test, and still pay for the runner's bookkeeping. Filtering the list means unwanted rows never exist, and the run shows only the chosen screens. A property rather than an environment variable fits the usual way test JVMs receive options, and it needs nothing beyond `System.getProperty`.

The filtering goes into a small static method, `selected(String wanted, List<Object[]> rows)`. It is separate from `screens()` so it can be called with any string, not just whatever the property holds. `screens()` becomes `return selected(System.getProperty(SCREENS_PROPERTY), Arrays.<Object[]>asList(...))`, and the row literals stay exactly as they are. The property name lives in a constant next to the two ad constants, and its Javadoc states the format.

Matching ignores case. The rows mix `telugu` with upper-case names like `CHINA`, and nobody should have to remember which is which. I upper-case both the wanted names and each row's first element with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. The wanted string is split on commas, and each piece is trimmed. Empty pieces are dropped, so `"kenya, China ,"` gives the set {KENYA, CHINA}.

The chosen rows are kept in the order `screens()` lists them, not the order of the property. For `-Dscreens=kenya,China` the result is the CHINA row, then the KENYA row: two rows where today there are always thirteen. Keeping the listed order means a run with the property shows the same relative order as a full run. The rows themselves are the same `Object[]` instances, so the constructor still receives the eight values in position.

When the property is unset, `selected` returns the rows untouched, and when it holds nothing but blanks and commas, the parsed set is empty and it returns them untouched too. An empty filter must not mean "run nothing". That would leave the runner with zero parameters and a run that looks green while testing no screen. So the default behaviour without the property is identical to today: all thirteen rows, in the same order, with the same labels.

The risky case is a typo. With `-Dscreens=CHNIA`, a naive filter would return an empty list and the same silent non-run. After matching, I remove the found names from the wanted set. Anything left throws an `IllegalArgumentException` that names the property, the unmatched names, and the known row names. `-Dscreens=CHNIA` therefore fails with "screens names no screen [CHNIA]; known screens are [CHINA, FRANCE, ...]". Throwing from the `@Parameters` method makes the runner report an initialization error for the class, which is the loud outcome I want.

I also considered letting a name that matches nothing simply be ignored when at least one other name matches. But `-Dscreens=CHINA,KENIA` would then quietly run only CHINA. The strict rule is simpler and always tells the person what went wrong.

Tests should pin this down, and the rows give a natural way to do it per screen. One new test calls `selected` with the current row's name lower-cased, padded with a space and followed by a trailing comma, against `screens()`. It asserts that exactly one row comes back, whose name and close value are this row's. For telugu the name is already lower case and still matches. For CHINA, `" china ,"` gives one row whose first element is `CHINA` and whose second is `Screen2`. For ORIYA the close value checked is `india`. A second test asserts that a name with a suffix no row has, such as `CHINA_MISSING`, throws `IllegalArgumentException`. Both call `screens()` again, which reads the property again. If the property selects only some screens, these tests run only for those rows, and those rows' names are present in the reduced list, so the assertions still hold.

Beyond the constant, the helper, the changed `return` in `screens()` and the two tests, the imports need `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, kept in the file's alphabetical order. The header comment describes the class as running each screen once per row. I will add a sentence saying that the property narrows which rows are built, so that description does not become misleading.

Nothing about the existing tests changes. `opens`, `readsEachPaper`, the back-key tests, the progress tests and the clock test read only instance fields set from a row. They behave the same whether their row came from a full list or a filtered one. `screen()` is untouched, including its pairing of buttons and links and its behaviour on an odd count.

@@ -5,7 +5,8 @@
  * the screen among the app's launcher activities and builds it, leaving the Form in the form
  * field. The helpers read the form's components by reflection on its public fields. Each test then
  * drives one path (a click, the back key, page progress, a dispatched event or looper time) and
- * checks visibility, ad load counts, the viewer's URL or the result Intent.
+ * checks visibility, ad load counts, the viewer's URL or the result Intent. Setting the screens
+ * system property to a comma-separated list of screen names builds only those rows.
  */
 package com.obrarel.a;
 
@@ -31,10 +32,14 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,11 @@
    * no interstitial load for it.
    */
   static final boolean LOADS_THE_BANNER_ONLY = false;
+  /**
+   * System property naming the screens to run, separated by commas, e.g. -Dscreens=CHINA,KENYA;
+   * names match the rows' first elements ignoring case. Unset or blank runs every row.
+   */
+  static final String SCREENS_PROPERTY = "screens";
 
   /**
    * A screen, the value it closes with, the ads it loads on opening, its list, banner row, progress
@@ -87,7 +97,8 @@
   public static List<Object[]> screens() {
     // Rows given no buttons, such as ENGLISH, get an empty map, and the tests that need links are
     // skipped for them.
-    return Arrays.<Object[]>asList(
+    // Only the rows named by the screens property are kept, in the order they are listed here.
+    return selected(System.getProperty(SCREENS_PROPERTY), Arrays.<Object[]>asList(
         screen("CHINA", "Screen2", LOADS_BOTH_ADS,
             "Vertical_Arrangement1", "Horizontal_Arrangement1", "Horizontal_Arrangement2", "Label1",
             "Button1", "http://www.bjd.com.cn/", "Button2", "http://www.bjd.com.cn",
@@ -164,7 +175,47 @@
             "Button9", "http://jagbani.punjabkesari.in", "Button10", "http://jagbani.epapr.in",
             "Button11", "https://punjabidailyonline.com", "Button12", "http://punjabidailyonline.com/archives.php",
             "Button23", "http://news.example",
-            "Button24", "https://www.readwhere.com/newspaper/daily-paper/Daily-Paper/744"));
+            "Button24", "https://www.readwhere.com/newspaper/daily-paper/Daily-Paper/744")));
+  }
+
+  /**
+   * The rows whose screen names appear in wanted, a comma-separated list, in the order the rows
+   * are given; a null wanted, or one with no names in it, keeps every row.
+   */
+  static List<Object[]> selected(String wanted, List<Object[]> rows) {
+    if (wanted == null) {
+      return rows;
+    }
+    // Upper-cased with the root locale so telugu and TELUGU both name the telugu row.
+    Set<String> names = new LinkedHashSet<>();
+    for (String wantedName : wanted.split(",")) {
+      String trimmed = wantedName.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    // An empty filter keeps every row rather than leaving the runner with nothing to run.
+    if (names.isEmpty()) {
+      return rows;
+    }
+    List<Object[]> kept = new ArrayList<>();
+    Set<String> found = new LinkedHashSet<>();
+    List<String> known = new ArrayList<>();
+    for (Object[] row : rows) {
+      String rowName = ((String) row[0]).toUpperCase(Locale.ROOT);
+      known.add((String) row[0]);
+      if (names.contains(rowName)) {
+        kept.add(row);
+        found.add(rowName);
+      }
+    }
+    // A misspelt name fails here rather than quietly running fewer screens than asked for.
+    names.removeAll(found);
+    if (!names.isEmpty()) {
+      throw new IllegalArgumentException(
+          SCREENS_PROPERTY + " names no screen " + names + "; known screens are " + known);
+    }
+    return kept;
   }
 
   /**
@@ -374,4 +425,20 @@
     // runs.
     assertFalse(this.<Clock>component("Clock1").TimerEnabled());
   }
+
+  @Test
+  public void theScreensPropertyPicksThisRowByNameIgnoringCase() throws Exception {
+    // Lower-cased and padded as someone typing the property might write it; only this row must be
+    // kept, with its values unchanged.
+    List<Object[]> kept = selected(" " + name.toLowerCase(Locale.ROOT) + " ,", screens());
+    assertEquals(1, kept.size());
+    assertEquals(name, kept.get(0)[0]);
+    assertEquals(closeValue, kept.get(0)[1]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void theScreensPropertyRejectsANameWithNoRow() throws Exception {
+    // No row is named with this suffix, so the selection must fail instead of returning no rows.
+    selected(name + "_MISSING", screens());
+  }
 }
